The preferred and minimum size calculations in TileLayout repeat the same scan over the first twelve children and differ only in keeping the largest or the smallest preferred width and height. The ring size of twelve is also written out again in the placement code. Tidy this so the scan exists once and the ring size comes from one place. Every size and bound must stay exactly as it is now.

Right now preferredLayoutSize and minimumLayoutSize each clamp the child count to 12, walk the children, read getPreferredSize, and keep a running width and height. The only differences are the starting value (0 against Integer.MAX_VALUE) and which way the comparison points. layoutContainer clamps to 12 a third time and then reaches for child 12 as the center. The 12 is just the length of xPositions, but nothing ties the two together. If the ring table ever changes, eight separate literals would need to change with it, and the two scans could quietly drift apart.

I plan to move the scan into one private helper. It takes a flag for largest or smallest, starts from 0 or Integer.MAX_VALUE, and folds each child in with Math.max or Math.min. Both size methods then multiply the result by columns and rows as they do today. I thought about having the helper return the already scaled grid size, but the two callers handle the empty case differently, so I leave the scaling with them. I also thought about a pair of separate max and min helpers, which would just bring the duplication back in a smaller form. The helper clamps with xPositions.length instead of a literal. In layoutContainer I use the same length for the clamp and for the index of the center child.

The empty container needs care. With no children the largest scan ends at 0x0, which is the preferred size today. The smallest scan ends at Integer.MAX_VALUE in both fields, and the current code catches that by testing compCount == 0 after its loop. I move that test to the top of minimumLayoutSize and check parent.getComponentCount() == 0 before the helper runs. This is equivalent, since the clamped count is zero exactly when the real count is zero. The comment about the MAX_VALUE minima has to be reworded to match. In layoutContainer the old code set fillCenter only inside the branch for a count of at least 12, and there only for more than 12. So fillCenter is true exactly when the count is greater than 12, and the clamp only matters in that same case. I can write it as one comparison followed by a clamp guarded by fillCenter.

Take two children with preferred sizes 80x20 and 50x30. Today the preferred size is 320x120 and the minimum is 200x80, the minimum coming from 50 and 20 each times four. The helper produces 80x30 and 50x20 and the same multiplications, so the results do not change. With thirteen children in a 402x300 parent the cells are 100x75. Child 12 still lands at x 100, y 75, width 200, height 150, because xPositions.length is 12. With exactly twelve children fillCenter stays false, as it does now.

A test should pin down the 0x0 preferred and minimum sizes for an empty panel and the mixed 80x20/50x30 case for both size methods. It should also check that a fourteenth child is still measured out of the sizes and left unpositioned, and that child 12 gets the center bounds only when a thirteenth child exists.

@@ -55,50 +55,38 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		int maxWidth = 0;
-		int maxHeight = 0;
-		int compCount = parent.getComponentCount();
-		if (compCount > 12) {
-			compCount = 12;
-		}
-		for (int i = 0; i < compCount; i++) {
-			Dimension size = parent.getComponent(i).getPreferredSize();
-			if (maxWidth < size.width) {
-				maxWidth = size.width;
-			}
-			if (maxHeight < size.height) {
-				maxHeight = size.height;
-			}
-		}
+		Dimension cell = ringChildExtent(parent, true);
 		// Every cell is given the largest preferred size among the first twelve children; for
 		// example, a largest size of 80x20 gives 320x80.
-		return new Dimension(maxWidth * columns, maxHeight * rows);
+		return new Dimension(cell.width * columns, cell.height * rows);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		int minWidth = Integer.MAX_VALUE;
-		int minHeight = Integer.MAX_VALUE;
-		int compCount = parent.getComponentCount();
-		if (compCount > 12) {
-			compCount = 12;
+		// With no children the smallest sizes would stay at Integer.MAX_VALUE, so this check
+		// returns a zero size instead of multiplying them by the grid size.
+		if (parent.getComponentCount() == 0) {
+			return new Dimension(0, 0);
 		}
+		Dimension cell = ringChildExtent(parent, false);
+		return new Dimension(cell.width * columns, cell.height * rows);
+	}
 
+	/**
+	 * Returns the largest (or, when largest is false, the smallest) preferred width and height
+	 * among the children placed on the ring, each taken on its own. With no children the largest
+	 * is 0x0 and the smallest is Integer.MAX_VALUE in both fields.
+	 */
+	private Dimension ringChildExtent(Container parent, boolean largest) {
+		int width = largest ? 0 : Integer.MAX_VALUE;
+		int height = width;
+		int compCount = Math.min(parent.getComponentCount(), xPositions.length);
 		for (int i = 0; i < compCount; i++) {
 			Dimension size = parent.getComponent(i).getPreferredSize();
-			if (minWidth > size.width) {
-				minWidth = size.width;
-			}
-			if (minHeight > size.height) {
-				minHeight = size.height;
-			}
+			width = largest ? Math.max(width, size.width) : Math.min(width, size.width);
+			height = largest ? Math.max(height, size.height) : Math.min(height, size.height);
 		}
-		// With no children both minima stay at Integer.MAX_VALUE, so this check returns a zero
-		// size instead of multiplying them by the grid size.
-		if (compCount == 0) {
-			return new Dimension(0, 0);
-		}
-		return new Dimension(minWidth * columns, minHeight * rows);
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -110,12 +98,11 @@
 		int width = parentWidth / columns;
 		int height = parentHeight / rows;
 
-		boolean fillCenter = false;
 		int compCount = parent.getComponentCount();
-		if (compCount >= 12) {
-			compCount = 12;
-			// the 13th component, if present, fills the center
-			fillCenter = parent.getComponentCount() > 12;
+		// the 13th component, if present, fills the center
+		boolean fillCenter = compCount > xPositions.length;
+		if (fillCenter) {
+			compCount = xPositions.length;
 		}
 		for (int i = 0; i < compCount; i++) {
 			Component comp = parent.getComponent(i);
@@ -125,7 +112,7 @@
 		}
 		if (fillCenter) {
 			// With 100x75 cells, the center child covers x 100, y 75, width 200 and height 150.
-			parent.getComponent(12).setBounds(1 * width, 1 * height, 2 * width,
+			parent.getComponent(xPositions.length).setBounds(1 * width, 1 * height, 2 * width,
 					2 * height);
 		}
 	}
